The red packet dialog lets users tap "rob" when no packet can actually be opened. If the opening time is still in the future and the state is "2", the button is enabled while the countdown is still running. When the countdown ends, the button is enabled whatever the state was. A reply without a packet id can still enable the button, and the request then sends "null" as the id. Before the first reply arrives, the button keeps its layout state.

Rob should be tappable only when all three hold: the reply has a packet, its state allows opening, and the opening time has passed. Without a packet, the status should keep the no-packet message. Unknown states should keep the button disabled. The countdown's end should announce and enable only a packet that can really be opened.

Today the enabled state of the rob button is set in three unrelated places, and none of them looks at the whole picture. The first is the `usedState` switch inside the `Redpacket()` reply. "2" enables the button with a black label. "0", "1" and "3" disable it with a transparent label. A null `usedState` disables it too, and any other value leaves it untouched. The second is the countdown's end listener, which unconditionally calls `setEnabled(true)` and restores the black label. The third is the layout itself, which decides the button's state until the first reply arrives.

Because these pieces ignore each other, several ordinary replies produce a tappable button for a packet that cannot be opened. Take a reply with `ureId` 17, `usedState` "2" and an `openStartDt` one hour ahead. The switch enables rob, and `daysD` comes out at roughly 3600000, so the countdown row becomes visible and starts. The user sees a countdown to the opening time and, at the same moment, an active rob button. Tapping it dismisses the dialog and sends the open request early.

The reverse case is just as wrong. Take `usedState` "3" with a future `openStartDt`. The switch disables the button, which is right. But when the countdown ends, `onEnd` shows "时间到开抢" and enables the button anyway, and the comment above the countdown openly says it does this "whatever usedState set". So a state the code itself treats as not openable becomes openable once a timer expires.

The packet id is the third gap. When `ureId` is null, the code sets "老铁现在还没有红包可以抢,扎心了", but as the comment admits, the invite text overwrites it whenever `usedState` is non-null. Take `ureId` null, `usedState` "2", `way` "2" and `redPacketNum` 3. The status reads "被邀请的好友可抢3次红包" and rob is enabled. A tap reaches `robredPacket()`, which builds `data.ureId + ""` and so posts the literal string "null" as `ureId`.

Finally, `initData()` starts the request and leaves every view as the layout defines it until the reply arrives. If the layout's button is enabled, which is probably the case since nothing in code enables it before the reply, a quick tap runs `robredPacket()` with `data` still null. The `data.ureId` read sits outside any try block, so it throws from the click handler. The same happens after a failed request, because `onFailure` only logs.

The cure is to give the button a single rule and apply it from one place. I add a small private `setRobEnabled(boolean)` that sets the enabled flag and the label color together: `name_Black` when enabled, `transparent` when not. Those are exactly the pairs the switch and the listener write today, so the visual states stay the same. I also add a private `canRob()`. It returns true only when `data` is present, `ureId` is non-null and `usedState` equals "2".

The opening time is not part of `canRob()`. The countdown already owns that question, and checking it again inside `canRob()` would mean re-running the second-precision formatting and parsing the reply handler does. Instead, the countdown decides when to ask. If `daysD > 0`, the button stays disabled and `onEnd` asks `canRob()`. Otherwise the handler asks immediately.

With these helpers, the reply handler starts by calling `setRobEnabled(false)` on every successful reply. It then enables the button only at the two points where the opening time is known to have passed. In the `else` branch of the countdown check, it calls `setRobEnabled(canRob())`. In `onEnd`, it hides the row and, only if `canRob()` holds, shows "时间到开抢" and enables the button. The switch on `usedState` goes away, because `canRob()` expresses the same "2"-only rule. Unknown values now fall to disabled instead of inheriting whatever was there before, which is what the task asks for.

I considered keeping the switch and only patching `onEnd` to check `usedState`. That would leave the early-enable case intact, since the switch would still enable "2" while the countdown runs. It would also keep two copies of the same rule drifting apart. I also considered handling the id problem only inside `robredPacket()`. But a button that looks active and then does nothing is a worse experience than a disabled one, so the id belongs in the same rule that decides the button.

For the status text, the invite and count messages now sit inside a `data.ureId != null` check. The no-packet text survives when there is no packet, and replies that have a packet read exactly as before. The null-`usedState` path changes from an explicit disable to simply not entering the block. Since the handler disabled the button at its start, the result is the same disabled button with a hidden label, and the comment is reworded to match. The invite strip and the countdown still run for any non-null `usedState`, as today.

`initData()` calls `setRobEnabled(false)` before `Redpacket()`. A tap before the reply, or after a failed or unsuccessful reply, cannot reach `robredPacket()`. The comment there now says the other views keep their layout state.

`robredPacket()` is public and only the click path calls it, but it should not depend on the button alone. It now checks `data == null || data.ureId == null` first. In that case it shows the same no-packet text as a toast and sends nothing, instead of throwing or posting "null". I deliberately do not use `canRob()` there: a server refusal for other states already comes back as `r.msg()`, and that behavior stays. The network check and everything after it are unchanged. The header comment and the method's doc comment are updated to state the new rule.

Edge cases: if parsing the dates fails, `daysD` stays 0 and the row is hidden as before. Rob then follows `canRob()` directly, which for "2" with an id matches today's result. If the same dialog got a second reply, the leading `setRobEnabled(false)` clears any earlier enablement first. A countdown that ends for a "0", "1" or "3" packet now hides its row silently, without the misleading toast.

A test should pin down several cases. The first reply above (state "2", id 17, one hour ahead) must leave rob disabled with the countdown visible, then enable it after `onEnd`. State "3" with a future opening must stay disabled after `onEnd` and show no toast. A null `ureId` with state "2" must show the no-packet status and a disabled button. An unknown state such as "5" must be disabled. A tap before any reply must not send a request. Finally, a packet already open, meaning `daysD <= 0` with state "2" and an id, must be enabled right away with the black label, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads the user's red packet state from the server, lets the user open the
  * packet, and links to the packet details screen. onCreate inflates and binds the layout, then
- * calls Redpacket(). Redpacket()'s reply fills the shared data field, sets the rob button and the
- * status text, builds the invite strip adapter and may start a countdown to the opening time. A
+ * calls Redpacket(). The rob button starts disabled. Redpacket()'s reply fills the shared data
+ * field, sets the status text, builds the invite strip adapter and may start a countdown to the
+ * opening time; rob is enabled only when the reply has a packet (ureId), usedState is "2" and the
+ * opening time has been reached. A
  * rob click dismisses the dialog and calls robredPacket(), which sends data.ureId from that
  * earlier reply. On success it opens RedPacketDetailsActivity with the cash amount and posts a red
  * packet event on EventBus.
@@ -94,8 +96,11 @@
 
     private void initData() {
         Util.assembleIcon(mBinding.toView, "查看大家的手气", R.drawable.ic_look_luck, 9, true);
-        // Starts the request that fills the dialog; until it answers, the views show what the
-        // layout defines.
+        // Rob stays disabled until a reply shows a packet that can be opened now, so a tap before
+        // the reply arrives, or after a failed request, cannot reach robredPacket without data.
+        setRobEnabled(false);
+        // Starts the request that fills the dialog; until it answers, the other views show what
+        // the layout defines.
         Redpacket();
 
     }
@@ -140,48 +145,36 @@
                             if (r.isSuccess()) {
                                 data = r.data;
 
-                                // This text is set whenever ureId is null, but when usedState is
-                                // non-null the invite text below overwrites it.
+                                // Every reply starts from a disabled button; it is enabled only
+                                // further down, once the packet can be opened now.
+                                setRobEnabled(false);
+
+                                // Without a packet this text stays; the invite text below is
+                                // shown only when there is one.
                                 if (data.ureId == null) {
                                     mBinding.status.setText("老铁现在还没有红包可以抢,扎心了");
                                 }
 
-                                // A null usedState disables the button and hides its label with a
-                                // transparent color. It also skips the status text, the invite
-                                // strip and the countdown.
-                                if (data.usedState == null) {
-                                    mBinding.rob.setEnabled(false);
-                                    mBinding.rob.setTextColor(context.getResources().getColor(R.color.transparent));
-                                } else {
-                                    // Only "2" enables the button; "0", "1" and "3" disable it,
-                                    // and any other value leaves the button as it was.
-                                    switch (data.usedState) {
-                                        case "2":
-                                            mBinding.rob.setEnabled(true);
-                                            mBinding.rob.setTextColor(context.getResources().getColor(R.color.name_Black));
-                                            break;
-                                        case "0":
-                                        case "1":
-                                        case "3":
-                                            mBinding.rob.setEnabled(false);
-                                            mBinding.rob.setTextColor(context.getResources().getColor(R.color.transparent));
-                                            break;
-                                    }
-
+                                // A null usedState leaves the button disabled with its label
+                                // hidden. It also skips the status text, the invite strip and the
+                                // countdown.
+                                if (data.usedState != null) {
                                     // Both branches show the same not-enough-invites text when
                                     // redPacketNum is 0. Otherwise, way "2" shows only the packet
                                     // count, while any other way also shows inviteNum.
-                                    if ("2".equals(data.way)) {
-                                        if (data.redPacketNum == 0) {
-                                            mBinding.status.setText("你邀请的好友不够哦,暂时抢不了");
+                                    if (data.ureId != null) {
+                                        if ("2".equals(data.way)) {
+                                            if (data.redPacketNum == 0) {
+                                                mBinding.status.setText("你邀请的好友不够哦,暂时抢不了");
+                                            } else {
+                                                mBinding.status.setText("被邀请的好友可抢" + data.redPacketNum + "次红包");
+                                            }
                                         } else {
-                                            mBinding.status.setText("被邀请的好友可抢" + data.redPacketNum + "次红包");
-                                        }
-                                    } else {
-                                        if (data.redPacketNum == 0) {
-                                            mBinding.status.setText("你邀请的好友不够哦,暂时抢不了");
-                                        } else {
-                                            mBinding.status.setText("你邀请" + data.inviteNum + "个好友可抢" + data.redPacketNum + "次红包");
+                                            if (data.redPacketNum == 0) {
+                                                mBinding.status.setText("你邀请的好友不够哦,暂时抢不了");
+                                            } else {
+                                                mBinding.status.setText("你邀请" + data.inviteNum + "个好友可抢" + data.redPacketNum + "次红包");
+                                            }
                                         }
                                     }
 
@@ -213,9 +206,10 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    // Only a future opening time shows the countdown. When it
-                                    // ends, the listener enables rob and restores its black label,
-                                    // whatever usedState set.
+                                    // Only a future opening time shows the countdown, and rob
+                                    // stays disabled while it runs. When it ends, or when the
+                                    // opening time has already passed, rob is enabled only if
+                                    // canRob() allows it.
                                     if (daysD > 0) {
                                         mBinding.timeLl.setVisibility(View.VISIBLE);
                                         mBinding.countdownView.start(daysD);
@@ -223,14 +217,16 @@
                                         mBinding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                             @Override
                                             public void onEnd(CountdownView cv) {
-                                                ToastUtil.show("时间到开抢");
                                                 mBinding.timeLl.setVisibility(View.GONE);
-                                                mBinding.rob.setEnabled(true);
-                                                mBinding.rob.setTextColor(context.getResources().getColor(R.color.name_Black));
+                                                if (canRob()) {
+                                                    ToastUtil.show("时间到开抢");
+                                                    setRobEnabled(true);
+                                                }
                                             }
                                         });
                                     } else {
                                         mBinding.timeLl.setVisibility(View.GONE);
+                                        setRobEnabled(canRob());
                                     }
                                 }
 
@@ -250,10 +246,33 @@
     }
 
     /**
-     * Needs data from a successful Redpacket() call, since it sends data.ureId. Without a
-     * connection it shows the network error toast and sends nothing.
+     * Enables or disables rob together with its label: black when it can be tapped, transparent
+     * when it cannot.
+     */
+    private void setRobEnabled(boolean enabled) {
+        mBinding.rob.setEnabled(enabled);
+        mBinding.rob.setTextColor(context.getResources().getColor(enabled ? R.color.name_Black : R.color.transparent));
+    }
+
+    /**
+     * True when the last reply has a packet to open and its usedState is "2". Any other
+     * usedState, including "0", "1", "3", null or an unknown value, means it cannot be opened.
+     * The opening time is checked separately by the countdown.
+     */
+    private boolean canRob() {
+        return data != null && data.ureId != null && "2".equals(data.usedState);
+    }
+
+    /**
+     * Needs data from a successful Redpacket() call that found a packet, since it sends
+     * data.ureId. Without such a packet it shows the no-packet text as a toast and sends nothing.
+     * Without a connection it shows the network error toast and sends nothing.
      */
     public void robredPacket() {
+        if (data == null || data.ureId == null) {
+            ToastUtil.show("老铁现在还没有红包可以抢,扎心了");
+            return;
+        }
         if (!Util.isNetworkConnected(context)) {
             ToastUtil.show(context.getResources().getString(R.string.network_error));
             return;
